When a RegisterPresenter cannot be built, nothing says which collaborator was at fault. If one of the seven providers throws, the failure surfaces with no mention of which dependency it was. If a provider hands back null, the null is stored in the presenter without a word. It only shows up later as a crash in the register or forgot-password flow, far from its cause. The factory should leave a clear trace in the log naming the collaborator whenever a provider fails or returns null. Presenter creation must otherwise behave exactly as it does now.

Today get builds the presenter in two phases. It first constructs RegisterPresenter with viewProvider.get(). It then asks the six other providers in a fixed order and writes each result straight into a field: errorHandler, application, imageLoader, appManager, commonModel, loginModel. There is no handling around any of these calls. The comment in get already says that when a provider throws, get fails and no presenter is returned. That contract is fine. The weakness is that the failure carries nothing about which of the seven collaborators caused it.

In practice the exception usually comes from deeper inside the graph behind a provider, such as a model that cannot be built. Its message talks about that inner object, not about the presenter. Whoever reads it has to work back from a line number to a field. Line numbers may be missing or shifted in a release build. The null case is worse. A provider that returns null produces no exception at all. The presenter is returned with, say, a null commonModel. The first sign is a NullPointerException inside a later sendSmsCode or resetPassword call, which ForgotPasswordActivity makes on this same presenter type. By then nothing links the crash back to injection.

I want a single place where every provider is queried, so each lookup can be reported by name. A small private static generic helper, provide, takes the provider and a readable collaborator name. It calls get and catches RuntimeException. It logs with Log.e, naming the collaborator and attaching the exception, then rethrows the same exception object. If the result is null, it logs a warning with Log.w and returns the null unchanged. The constructor argument and all six field writes go through this helper, in the same order as before. Each provider is still asked exactly once per get, and the order in which they are consulted does not change.

I considered wrapping the whole body of get in one try/catch. That is smaller, but the catch block would not know which provider failed, which is the one thing missing. I also considered turning a null result into an exception. That changes behaviour callers may depend on, and a component can legitimately bind something nullable. So null only draws a warning. Rethrowing the original exception rather than wrapping it keeps the type and message that any upstream handler sees exactly as today.

For logging I use android.util.Log. The file already depends on the Android framework through android.app.Application, so this adds only one import and no new library. A TAG constant holding the class name keeps the log lines filterable. Only RuntimeException is caught. Provider.get declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched rather than be logged from a state where logging may itself fail.

Two worked examples. Suppose loginModelProvider throws IllegalStateException("no retrofit"). At present get aborts on the loginModel line and the exception says only "no retrofit". With the helper, logcat first gets an error entry from RegisterPresenterFactory: "Failed to provide LoginModel for RegisterPresenter", with that IllegalStateException attached. The same IllegalStateException then propagates and no presenter is returned, as before. Now suppose commonModelProvider returns null. At present get returns a presenter whose commonModel is null and nothing is written anywhere. With the helper, the presenter is returned the same way, but a warning appears first: "Provider for CommonModel returned null; RegisterPresenter will hold a null CommonModel".

Edge cases. If viewProvider throws, the error is logged as RegisterView and the constructor is never reached, matching today's outcome. If viewProvider returns null, the warning is logged and the null goes to the constructor exactly as before. Whatever that constructor does with a null view is untouched; the base presenter probably checks it. The public constructor and the static create keep their signatures, so the call through RegisterPresenterFactory.create in the register component compiles and behaves as it does now. The comment in get about throwing providers gets one clause saying the failure is logged and the same exception rethrown. The class Javadoc gains a sentence about the logging, so neither comment goes stale.

One consequence for tests: plain JVM unit tests that reach the failure or null path will call android.util.Log. That probably needs the usual default-values setting for the Android stub, or Robolectric. The happy path logs nothing, so existing tests that only build a presenter successfully are unaffected.

A test should pin down several things. A throwing provider yields the very same exception instance from get, and the providers after it are never queried. A null-returning provider leaves the matching field null while get still returns a presenter. A fully populated set of providers produces a presenter with every field set from the corresponding provider, and each provider is called exactly once per get. Two calls to get still produce two distinct presenters. With Robolectric's shadow log, the test can also assert that the error entry names the failing collaborator.

@@ -8,6 +8,7 @@
 package com.soltefen.login.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -21,8 +22,11 @@
 
 /**
  * Builds a RegisterPresenter with the view, then sets its injected fields from the providers.
+ * Every provider lookup is logged by collaborator name when it throws or returns null.
  */
 public final class RegisterPresenterFactory implements Factory<RegisterPresenter> {
+    private static final String TAG = "RegisterPresenterFactory";
+
     /**
      * viewProvider supplies the RegisterView the presenter reports to; the other six fill
      * presenter fields.
@@ -52,16 +56,36 @@
     public RegisterPresenter get() {
         // The presenter is constructed with the view first. The six field writes below cannot
         // happen until the object exists, and the constructor cannot see them.
-        RegisterPresenter instance = new RegisterPresenter(viewProvider.get());
-        // Each provider is asked once per get. If one throws, get fails and no presenter is
+        RegisterPresenter instance = new RegisterPresenter(provide(viewProvider, "RegisterView"));
+        // Each provider is asked once per get. If one throws, the failure is logged with the
+        // collaborator name, the same exception is rethrown, get fails and no presenter is
         // returned.
-        instance.errorHandler = errorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.appManager = appManagerProvider.get();
-        instance.commonModel = commonModelProvider.get();
-        instance.loginModel = loginModelProvider.get();
+        instance.errorHandler = provide(errorHandlerProvider, "RxErrorHandler");
+        instance.application = provide(applicationProvider, "Application");
+        instance.imageLoader = provide(imageLoaderProvider, "ImageLoader");
+        instance.appManager = provide(appManagerProvider, "AppManager");
+        instance.commonModel = provide(commonModelProvider, "CommonModel");
+        instance.loginModel = provide(loginModelProvider, "LoginModel");
         return instance;
+    }
+
+    /**
+     * Asks the provider for one collaborator. A provider that throws is logged with the collaborator
+     * name before the exception is rethrown unchanged; a provider that returns null is logged as a
+     * warning and the null is handed on as before.
+     */
+    private static <T> T provide(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide " + name + " for RegisterPresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + name + " returned null; RegisterPresenter will hold a null " + name);
+        }
+        return value;
     }
 
     /**
